Two kinds of image that decode fine never reach the ad view. When a byte result is an ordinary still picture rather than an animation, no movie comes out of the decode. The handler still reads the picture's size, throws the decoded bitmap away and asks for a redraw, so the new picture is never drawn.

A very wide, thin bitmap is also lost. When the view width is known, scaling can round its height down to zero. Creating the target bitmap then fails, and the error is swallowed.

There is a third problem. The class comment promises that an out-of-memory error leaves the view as it was. In the byte path, though, an error after the movie decode leaves the new movie set against the previous image's size.

Every decodable result should be displayed, and failures should leave the view as it was.

The handler has two entry points. onBitmapLoaded takes a finished bitmap. When the view has been laid out (viewWidth and viewHeight both non-zero) it rescales the bitmap to the view width, then clears imageView.movie and calls setImageBitmap. onBytesLoaded takes raw bytes. It assigns Movie.decodeByteArray's result straight to imageView.movie, decodes the same bytes again with BitmapFactory to learn the width and height, and stores those in imageWidth and imageHeight. It then recycles that bitmap and calls postInvalidate. The existing comments say that a set movie drives a repaint loop in onDraw, and that a null movie makes onDraw fall back to ordinary ImageView drawing.

The byte path quietly assumes that anything BitmapFactory can decode, Movie can decode too. For animated GIF data that holds, and the flow works. For a still PNG or JPEG, Movie.decodeByteArray probably returns null. BitmapFactory decodes it happily, so the bitmap != null branch runs. The sizes get stored, the bitmap is recycled, and postInvalidate fires with movie now null. By the file's own description, onDraw then draws whatever the ImageView already holds, so the new picture is decoded and then dropped. Only the failure branches ever touch the ImageView's drawable in this method, and they run only when the bytes are null or the bitmap decode itself fails.

The second weakness is in the size arithmetic. The target height in onBitmapLoaded is bitmap.getHeight() * imageView.viewWidth / bitmap.getWidth() in integer arithmetic. Take a 1000x1 strip and a laid-out width of 500: the height comes to 1*500/1000 = 0. Inside createScaledBitmap, the destination ratio (float) dstWidth / dstHeight is then 500/0, which as a float is Infinity. The FIT_XY test "bitmapRatio > Infinity" is false, so the else branch sets dstWidth to (int)(0 * 1000) = 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The catch (Exception e) in onBitmapLoaded logs it, and the strip never appears.

The same collapse can happen inside createScaledBitmap's FIT_XY block on its own. Its (int) casts truncate the shrunk side, and nothing stops that side from reaching zero.

The third weakness is ordering in onBytesLoaded. imageView.movie is assigned before the BitmapFactory decode. If that decode throws OutOfMemoryError, which is exactly the case the catch block exists for, the new movie stays on the view while imageWidth and imageHeight still hold the previous image's values. drawMovieFrame would probably scale the animation by the wrong size. That contradicts the class comment's promise that errors leave the view as it was.

For the still-image case, I want the byte path to fall back to showing the decoded bitmap exactly as a bitmap result would be shown. That means the same rescaling to viewWidth, clearing movie, and setImageBitmap. The cleanest route is to move the body of onBitmapLoaded's non-null branch into a private helper that both entry points call.

I considered calling onBitmapLoaded itself from onBytesLoaded. That would nest one try/catch inside another and print the "onComplete(Bitmap" messages for a byte result, which would mislead anyone reading the output. A helper without its own error handling lets each caller's catch blocks keep their current messages. In the fallback case the decoded bitmap must of course not be recycled, because the view now holds it or a scaled copy of it.

For the ordering problem, the fix is to decode the movie into a local variable and only touch the view once the bitmap decode has succeeded. If both decodes work and the movie is non-null, I set imageWidth and imageHeight and then assign movie. If the movie is null, I hand the bitmap to the helper. An OutOfMemoryError in BitmapFactory.decodeByteArray now leaves movie, the sizes and the drawable as they were.

The undecodable branch keeps its current effect: movie becomes null, and failedResource is shown when one was given. A caller that passes no failure resource sees the same outcome as today. The null-bytes branch is untouched.

For the zero size, I clamp rather than bail out. In the helper, the computed target height becomes Math.max(1, ...). In createScaledBitmap's FIT_XY block, each shrunk side is also clamped to at least one pixel.

Skipping the scale for degenerate sizes is an alternative. But setting a 1000-pixel-wide strip at its own size in a 500-pixel view is a worse result than a 500x1 fit. A one-pixel floor is the smallest target Bitmap.createBitmap accepts, so the result stays a real fit to the view.

The CENTER_CROP branch is not reached from this class, since the only call passes FIT_XY, so I leave it alone. The comments beside the arithmetic need updating so they mention the floor. The class header needs to say that bytes which decode only as a still bitmap are shown like a bitmap result.

Here are the new values for the strip example: a 1000x1 bitmap with viewWidth 500. The helper asks for 500 x max(1, 0) = 500x1. createScaledBitmap sees bitmapRatio 1000 against a destination ratio of 500, so it takes the first branch and sets dstHeight to max(1, (int)(500/1000)) = 1. The result is a 500x1 bitmap that gets set as the image. The existing 300x100 into width 600 case still yields 600x200, because neither floor engages.

For a still PNG delivered as bytes, movie is null and the bitmap decodes, so the helper shows it. With the view laid out at width 600 and a 300x100 source, the user sees a 600x200 image where today they see nothing new.

For an animated GIF, behaviour is as before. The sizes come from the bitmap decode, movie is set, the bitmap is recycled and postInvalidate starts the loop. The only difference is that movie is assigned a few lines later.

A test should feed onBytesLoaded PNG bytes and check that the view ends up with a bitmap drawable and a null movie. It should feed GIF bytes and check that movie is set and imageWidth and imageHeight match the frame. It should feed onBitmapLoaded a 1000x1 bitmap with viewWidth 500 and a non-zero viewHeight, and check that the drawable is 500x1 rather than unchanged. And it should feed garbage bytes with and without a failure resource, to pin down that the failure branch behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies an ImageLoadTask's result to its AdView on the handler's thread. A bitmap result clears
  * movie, is rescaled to the view's laid-out width when that is known, and is set as the image; a
- * byte result becomes the view's movie, with a throwaway bitmap decode supplying imageWidth and
- * imageHeight for drawMovieFrame. A null or undecodable result shows failedResource when one was
- * given, and out-of-memory or other errors are swallowed, leaving the view as it was.
+ * byte result that decodes as a movie becomes the view's movie, with a throwaway bitmap decode
+ * supplying imageWidth and imageHeight for drawMovieFrame, while bytes that decode only as a still
+ * bitmap are shown like a bitmap result. A null or undecodable result shows failedResource when one
+ * was given, and out-of-memory or other errors are swallowed, leaving the view as it was.
  */
 package com.jaldalin.ad.library.adview;
 
@@ -32,22 +33,7 @@
 		try {
 			if (bitmap != null) {
 				AdLog.logDebug("AdView", " onComplete not null");
-				// Before the first layout viewWidth is 0 and the bitmap is set at its own size;
-				// otherwise the target height keeps the bitmap's aspect, e.g. 300x100 into width
-				// 600 gives 600x200, with integer division truncating.
-				if (imageView.viewWidth != 0 && imageView.viewHeight != 0) {
-					bitmap = createScaledBitmap(bitmap, imageView.viewWidth,
-							bitmap.getHeight() * imageView.viewWidth / bitmap.getWidth(),
-							ImageView.ScaleType.FIT_XY);
-					AdLog.logDebug("AdView", "createScaledBitmap");
-					AdLog.logDebug("AdView", (bitmap == null) ? " is null" : " is not null");
-				} else {
-					AdLog.logDebug("AdView", "onComplete viewWidth " + imageView.viewWidth + " viewHeight " + imageView.viewHeight);
-				}
-				// Clearing movie first makes onDraw fall back to ImageView drawing and ends the
-				// repaint loop.
-				imageView.movie = null;
-				imageView.setImageBitmap(bitmap);
+				showBitmap(bitmap);
 
 			} else {
 				AdLog.logDebug("AdView", " onComplete null");
@@ -66,6 +52,31 @@
 			AdLog.logException(e);
 		}
 
+	}
+
+	/**
+	 * Shows a still bitmap: rescales it to the view's laid-out width when that is known, clears
+	 * movie and sets the result as the image. Errors go to the caller's handlers before movie or
+	 * the image is touched.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		// Before the first layout viewWidth is 0 and the bitmap is set at its own size;
+		// otherwise the target height keeps the bitmap's aspect, e.g. 300x100 into width
+		// 600 gives 600x200, with integer division truncating but never below one pixel, so a
+		// 1000x1 strip into width 500 gives 500x1 rather than an empty target.
+		if (imageView.viewWidth != 0 && imageView.viewHeight != 0) {
+			bitmap = createScaledBitmap(bitmap, imageView.viewWidth,
+					Math.max(1, bitmap.getHeight() * imageView.viewWidth / bitmap.getWidth()),
+					ImageView.ScaleType.FIT_XY);
+			AdLog.logDebug("AdView", "createScaledBitmap");
+			AdLog.logDebug("AdView", (bitmap == null) ? " is null" : " is not null");
+		} else {
+			AdLog.logDebug("AdView", "onComplete viewWidth " + imageView.viewWidth + " viewHeight " + imageView.viewHeight);
+		}
+		// Clearing movie first makes onDraw fall back to ImageView drawing and ends the
+		// repaint loop.
+		imageView.movie = null;
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -96,12 +107,13 @@
 		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
 		float bitmapRatio = (float) src.getWidth() / src.getHeight();
 		// FIT_XY here shrinks one target side so the whole source fits at its own aspect, e.g.
-		// 300x100 into 600x300 gives 600x200, and the result bitmap takes that reduced size.
+		// 300x100 into 600x300 gives 600x200, and the result bitmap takes that reduced size. The
+		// shrunk side never drops below one pixel, so very thin sources still get a drawable target.
 		if (scaleType == ImageView.ScaleType.FIT_XY) {
 			if (bitmapRatio > (float) dstWidth / dstHeight) {
-				dstHeight = (int) (dstWidth / bitmapRatio);
+				dstHeight = Math.max(1, (int) (dstWidth / bitmapRatio));
 			} else {
-				dstWidth = (int) (dstHeight * bitmapRatio);
+				dstWidth = Math.max(1, (int) (dstHeight * bitmapRatio));
 			}
 			dstRect = new Rect(0, 0, dstWidth, dstHeight);
 
@@ -122,10 +134,12 @@
 	public final void onBytesLoaded(byte[] path) {
 		try {
 			if (path != null) {
-				imageView.movie = Movie.decodeByteArray(path, 0, path.length);
-				AdLog.logDebug("AdView", "onComplete mMovie is " + imageView.movie);
+				Movie movie = Movie.decodeByteArray(path, 0, path.length);
+				AdLog.logDebug("AdView", "onComplete mMovie is " + movie);
 				// A separate bitmap decode of the same bytes supplies the size; if it fails, the
-				// movie is dropped too and the failure image is shown.
+				// movie is dropped too and the failure image is shown. The view is not touched
+				// before this decode succeeds, so an out-of-memory error here leaves no new movie
+				// paired with the previous image's size.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(path, 0, path.length);
 				if (bitmap == null) {
 					imageView.movie = null;
@@ -134,8 +148,15 @@
 					}
 					return;
 				}
+				if (movie == null) {
+					// Bytes that are a still image rather than an animation are shown like a
+					// bitmap result instead of being decoded and then dropped.
+					showBitmap(bitmap);
+					return;
+				}
 				imageView.imageWidth = bitmap.getWidth();
 				imageView.imageHeight = bitmap.getHeight();
+				imageView.movie = movie;
 				AdLog.logDebug("AdView", "onComplete mImageWidth " + imageView.imageWidth + " mImageHeight " + imageView.imageHeight);
 
 				bitmap.recycle();
